Failed API calls do not always reach callers in the promised form. A host name that cannot be resolved, the usual sign of a device being offline, and a successful response whose body is not the expected JSON both surface as raw library exceptions instead of an MHThrowable. Validation details are also dropped unless the server sends them as a flat list of texts, and a blank message is passed on as it is. Callers should get a network error, an API error, all the error texts and a non-empty message respectively, while cancellation and other exceptions pass through untouched.

The contract of `request` is that a connection failure or a non-2xx status arrives as an `MHThrowable`, so a screen needs one catch and can then look at the error type and the texts. The code keeps that promise only partly. I see two ways for an ordinary failure to escape it, and two ways for the server's explanation to get lost even when the right type is thrown.

The first escape is in the send step. It catches `IOException` and nothing else. When a host name does not resolve, the CIO engine on the JVM can throw `java.nio.channels.UnresolvedAddressException`, which extends `IllegalArgumentException`. That is the most common kind of being offline, yet it slips past the catch. An app that handles only `MHThrowable` would probably crash or show nothing useful in exactly the situation the NETWORK type is meant for.

The second escape is at the end. Once the status is a success, `response.body()` runs with no handling at all. If something between the device and the server answers 200 with an HTML page, such as a hotel login page, content negotiation finds no converter for it and Ktor throws `NoTransformationFoundException`. If the content type is JSON but the text is cut short or lacks a required field, the converter throws a `ContentConvertException`. Neither is an `MHThrowable`.

The lost details are in `errorOf`. It reads `errors` only as a `JsonArray`, and keeps only entries that are primitives. An object keyed by field, a very common way to report validation problems, fails the cast and becomes an empty list. A list of objects fares no better, because each entry fails the second cast. Since a 422 status maps to CARD_VALIDATION, this is where the details matter most. I do not know for certain which shapes the server uses on every path, but accepting more shapes while reading is harmless and changes nothing that is sent.

Take a 422 with message "Validation failed" and errors {"cvv":["CVV is invalid"],"number":["Card number is invalid"]}. Under the present lines the message comes through and the errors list is empty. Under the new ones the list holds "CVV is invalid" and "Card number is invalid", in the order the server sent them. A plain array such as ["a", 5, null] gives "a" and "5" both before and after, because primitives still go through `contentOrNull`.

For the shapes I want a small recursive function over `JsonElement`. A primitive gives its text, an array gives the texts of its entries, and an object keyed by field gives the texts of all its values. An object sitting inside an array is different: it describes one error, and its other members are likely to be codes or field names, so only its "message" counts. An entry without a message contributes nothing, as it does now. I do not prefix texts with the field name, because the server's wording probably names the field already and these texts may be shown to a customer.

The message has a smaller gap. A body whose message is "" yields an empty message today, since only null triggers the fallback. The status description can be blank too, because a server may leave out the reason phrase. I take the body's message if it is not blank, then the description if that is not blank, and finally the number, so a 502 with no text at all reads "HTTP 502". I considered using the first validation text as a fallback, but that would change the message for responses that work properly today.

For the exceptions, the obvious route is more catch clauses inside `request`. But `request` is a public inline function, so each clause and each Ktor type in it gets copied into every call site. I would rather catch `Exception` there and hand it to a non-inline helper that decides what to throw. The helpers have to be `@PublishedApi internal`, just as `errorOf` is, for the inline body to reach them.

Catching `Exception` broadly is only safe if the helpers give back what they do not recognise. A cancelled coroutine raises `CancellationException`, and turning that into a network error would break structured concurrency. So both helpers return the same instance in their else branch and the caller rethrows it. The same goes for a missing serializer, which is a programming mistake and should stay loud.

I keep sending and decoding in two helpers, because the same exception type means different things in each step: a conversion problem while encoding the request is not the server's fault. For the network case the text stays as it is, the exception's own message or "Network error". `UnresolvedAddressException` normally carries no message, so an offline call now ends in "Network error" with type NETWORK, where before it threw the raw exception.

An unreadable success body becomes type API with a fixed text, as the converter's own message is parser jargon. That jargon is still what a developer needs, so I attach the original as a suppressed exception. I avoid `initCause`, since it throws if the constructor of `MHThrowable` already settles the cause, and I would have to check that first. Any code that catches the raw Ktor exceptions on purpose would notice the difference; that is unlikely, but a quick search should confirm it. `PaymentUseCase` is still handed its `NetworkModule`, and the places that construct one do so exactly as before.

Tests should pin each outcome: an unresolvable host gives NETWORK, and a 200 with HTML or broken JSON gives API with the original exception suppressed. For errors, I would cover the flat list, the field map, the list of objects and a single text, plus a blank message with and without a status description. One more test should cancel a call in flight and assert that `CancellationException` comes out, since that is the regression a broad catch invites. A `Unit` call should still succeed without its body being decoded.

@@ -5,6 +5,7 @@
 import com.peldalio.shared.util.DefaultLogManager
 import com.peldalio.shared.util.Environment
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.api.createClientPlugin
@@ -21,13 +22,16 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 /**
  * HTTP client of the PeldaLio API. Every request goes to [Environment.apiUrl] (read per request)
@@ -69,14 +73,54 @@
         }
     }
 
-    /** Turns a non-2xx response into an [MHThrowable] with the body's message and errors. */
+    /**
+     * What a failure to send a request is thrown as: an [MHThrowable] when the API could not be
+     * reached, also when its host name does not resolve (which is no [IOException]). Any other
+     * [cause], such as a cancelled coroutine, is returned as it is.
+     */
+    @PublishedApi
+    internal fun sendFailureOf(cause: Exception): Throwable = when (cause) {
+        is IOException, is UnresolvedAddressException ->
+            MHThrowable(cause.message ?: "Network error", errorType = ErrorType.NETWORK)
+        else -> cause
+    }
+
+    /**
+     * What a failure to decode a 2xx body is thrown as: an [MHThrowable] with [cause] suppressed
+     * when the body is not the expected JSON. Any other [cause] is returned as it is.
+     */
+    @PublishedApi
+    internal fun decodeFailureOf(cause: Exception): Throwable = when (cause) {
+        is NoTransformationFoundException, is ContentConvertException ->
+            MHThrowable("Unexpected response from the server", errorType = ErrorType.API)
+                .apply { addSuppressed(cause) }
+        else -> cause
+    }
+
+    /**
+     * The texts in the "errors" value of an error body, in the order sent. It may be a single text,
+     * a list of texts or of objects with a "message", or an object keyed by field.
+     */
+    private fun messagesOf(errors: JsonElement?): List<String> = when (errors) {
+        null -> emptyList()
+        is JsonPrimitive -> listOfNotNull(errors.contentOrNull)
+        is JsonArray -> errors.flatMap { entry ->
+            messagesOf(if (entry is JsonObject) entry["message"] else entry)
+        }
+        is JsonObject -> errors.values.flatMap { messagesOf(it) }
+    }
+
+    /**
+     * Turns a non-2xx response into an [MHThrowable] with the body's message and errors. Without a
+     * message in the body, the status description or else the status code stands in.
+     */
     @PublishedApi
     internal suspend fun errorOf(response: HttpResponse): MHThrowable {
         val body = runCatching { Json.parseToJsonElement(response.bodyAsText()) as? JsonObject }.getOrNull()
-        val message = (body?.get("message") as? JsonPrimitive)?.contentOrNull ?: response.status.description
-        val errors = (body?.get("errors") as? JsonArray)
-            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            .orEmpty()
+        val message = (body?.get("message") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: response.status.description.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.status.value}"
+        val errors = messagesOf(body?.get("errors"))
         val errorType = when (response.status) {
             HttpStatusCode.NotFound -> ErrorType.NOT_FOUND
             HttpStatusCode.UnprocessableEntity -> ErrorType.CARD_VALIDATION
@@ -89,7 +133,8 @@
 /**
  * Sends one API call: [path] is relative to the API URL, [body] is sent as JSON, null [query]
  * values are left out. The response body is decoded to [T] (not read for [Unit]).
- * A non-2xx status or a connection failure is thrown as [MHThrowable].
+ * A non-2xx status, a connection failure (also an unresolved host) or a 2xx body that is not the
+ * expected JSON is thrown as [MHThrowable]. Cancellation passes through unchanged.
  */
 suspend inline fun <reified T> NetworkModule.request(
     method: HttpMethod,
@@ -106,10 +151,14 @@
                 setBody(body)
             }
         }
-    } catch (e: IOException) {
-        throw MHThrowable(e.message ?: "Network error", errorType = ErrorType.NETWORK)
+    } catch (e: Exception) {
+        throw sendFailureOf(e)
     }
     if (!response.status.isSuccess()) throw errorOf(response)
     if (T::class == Unit::class) return Unit as T
-    return response.body()
+    return try {
+        response.body<T>()
+    } catch (e: Exception) {
+        throw decodeFailureOf(e)
+    }
 }
